The group-role transfer block in group settings often shows the wrong state. A user whose role may not grant others still triggers a full member refresh from the server, and rows from an earlier load stay on screen. A single member whose role id is not among the fetched roles makes the whole load fail, so nothing updates. The "show more" entry never hides again once shown. Member changes in any group reload this block, while members quitting or accepting an invite in this group do not. The block should track the current group accurately and waste no requests.

The block's loading happens in initData. It builds an Observable whose body checks mRoleInfo, refreshes members from the server, reads members and roles, groups member uris by role id and drops roles ranked at or above the user's own. It then emits a Pair of two maps. The subscriber sorts the remaining ids on the main thread and rebuilds the rows. Several separate flaws sit in this pipeline, and they all come from it being one long lambda with ad hoc early exits.

The first flaw is the permission check. When mRoleInfo.isAllowGrantRole() is false, the body calls subscriber.onCompleted() but does not return. Execution falls through into the try block, so updateGroupMember still goes to the server, the database is read and the maps are built. The onNext that follows probably hits a subscriber that is already completed and gets dropped. So a user without grant rights pays for a network refresh on every add, remove, role or hierarchy event and gets nothing from it. If that user's rights were revoked after an earlier load, the old rows stay visible, because onNext never reaches the rebuild.

The second flaw is the member loop. Every fetched role gets an empty list, and each member's uri is added with roleAndMember.get(roleId).add(uri). A member whose role id is not among the fetched roles makes get return null. The add throws, and the catch passes the exception to onError, which only prints it. Take a user with role id 2, fetched roles 1 to 4, and one member whose role id is 7. Today the load aborts and the container keeps whatever it showed before. A single odd member blanks every update.

The third flaw is the "show more" entry. initView hides it, and onNext only ever sets it to VISIBLE when the sorted id count exceeds MAX_ROLE_SIZE. If a later load returns fewer ids, the entry stays visible and points at a list that no longer needs it.

The fourth flaw is the observer. Its comment says outright that the groupId argument is not checked. A member joining any group the user belongs to reruns initData, including the server refresh, for this block's group. At the same time, onGroupMemberQuit and onInviteGroupMemberAccept do nothing, although both change which members hold which role in this group.

I want to restructure the load rather than patch each spot. I will move the reading and grouping into a method that runs on the network scheduler and returns a small private holder: the user's own role id, the member uris per grantable role, the names per grantable role, and the grantable ids already sorted. The rebuild moves into a method that takes that holder on the main thread. The Pair of two maps is then no longer needed, and neither is its import. Sorting happens off the main thread, and the rebuild reads named fields instead of first and second.

I considered keeping the Pair and adding a return after onCompleted. That fixes the wasted request, but stale rows would still remain, because nothing would reach the main thread to clear them. Emitting an empty holder when the user has no role, or has a role that may not grant, goes through the same observeOn path as a real result. The rebuild then clears the container with no special case, and no view is touched from whatever thread the observer callback arrives on. This also replaces the old onError(new Exception("")) for a null mRoleInfo. That path only printed a stack trace; now it simply leaves the block empty.

Inside the body I read mRoleInfo once into a local before checking it and taking its id. The field could change between the check and the use. The holder carries that id, and each row gets its own-role argument from the holder rather than from mRoleInfo at rebuild time, so a row always matches the load that produced it.

In the loading method I filter by rank while building the maps instead of adding everything and removing afterwards. A role whose id is at or below the user's own never gets an entry. Members are then attached only when their role has a list, and anyone else is skipped. This covers higher-ranked members, who were added and then discarded before, and members of unknown roles, who used to abort the load. The name map now holds only grantable roles. The old comment saying roleNames keeps every name becomes false and goes away; only grantable names were ever looked up.

For the example above, with own id 2, roles 1 to 4 and a stray member with role 7, the new load gives grantable ids [3, 4] with their members, and the stray member is ignored. The rebuild keeps the existing rule of covering the sorted ids except the last, capped at MAX_ROLE_SIZE, so it shows one row for role 3 and hides "show more". I am not changing that rule or the threshold. Both are documented as intended, and the rows themselves probably depend on them.

For the visibility, the rebuild sets the entry to VISIBLE when the id count exceeds MAX_ROLE_SIZE and to GONE otherwise. With eight grantable ids it shows five rows and the entry. If a later load finds three ids, it shows two rows and hides the entry, where today the entry would stay.

For the observer, I will route the reloading callbacks through a helper that compares the event's groupId with mGroupId and only then calls initData. Add, remove, role change and hierarchy change keep reloading, now only for this group. Quit and invite accept also reload for this group, since both change membership. The initial member callback still does nothing, because initData already runs its own full load. The observer's doc comment and the class header both describe the old behaviour, so I will rewrite them to match. sendAppointRequest still relies on member-role events to refresh, and those still arrive for this group, so its comment stays true.

Other parts stay as they are. Cancelling the previous subscription at the top of initData is unchanged, as are the schedulers, the onError that prints, destroy, onActivityResult, the show-more click and the appointment request with its tracking event.

A test should pin down several things. A user who may not grant gets an empty result without updateGroupMember being called, and any earlier rows are cleared. A member with an unknown role id is skipped, not fatal. Grantable ids come out ascending and exclude ids at or below the user's own. "Show more" turns off when the count drops to MAX_ROLE_SIZE or below. An event carrying another group's id does not start a load, while a quit in this group does.

@@ -1,10 +1,11 @@
 /*
  * A settings block that lists the group roles the current user may grant, one
  * GroupSettingTransferItem row each, plus a "show more" entry. initData loads members and roles on
- * the network scheduler and maps each role id to its members' uris and to its name. It drops roles
- * ranked at or above the user's own, then rebuilds the rows on the main thread. The constructor
- * registers a member observer whose add, remove, role and hierarchy events rerun initData, and
- * destroy unregisters it. onActivityResult with request 10001 sends the chosen members and role to
+ * the network scheduler and maps each role id ranked below the user's own to its members' uris and
+ * to its name, then rebuilds the rows on the main thread. A user without a role that may grant
+ * gets no rows and no fetch. The constructor registers a member observer whose add, remove, quit,
+ * invite-accept, role and hierarchy events for this group rerun initData, and destroy unregisters
+ * it. onActivityResult with request 10001 sends the chosen members and role to
  * the appoint endpoint.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.util.Pair;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -69,6 +69,25 @@
      */
     private static final int MAX_ROLE_SIZE = 5;
 
+    /**
+     * The roles the current user may grant, read on the network scheduler and shown on the main
+     * thread. An empty instance means there is nothing to transfer.
+     */
+    private static final class GrantableRoles {
+        /** The current user's role id, passed on to every row. */
+        final int ownRoleId;
+        /** Member uris per grantable role id. Roles with no members map to an empty list. */
+        final Map<Integer, List<String>> members = new HashMap<>();
+        /** Role names per grantable role id. */
+        final Map<Integer, String> names = new HashMap<>();
+        /** The grantable role ids in ascending order, so the highest remaining rank comes first. */
+        final List<Integer> roleIds = new ArrayList<>();
+
+        GrantableRoles(int ownRoleId) {
+            this.ownRoleId = ownRoleId;
+        }
+    }
+
     public GroupSettingTransferList(Activity activity) {
         super(activity);
         // This registration must be matched by the removal in destroy, or the SDK keeps calling
@@ -123,48 +142,18 @@
             // older result from rebuilding rows after a newer one.
             mSubscription.unsubscribe();
         }
-        mSubscription = Observable.<Pair<Map<Integer, List<String>>, Map<Integer, String>>>create(subscriber -> {
-            // With no role for the current user there is nothing to compare ranks against. The
-            // error reaches onError, which only prints it.
-            if (mRoleInfo == null) {
-                subscriber.onError(new Exception(""));
-                return;
-            }
-            if (!mRoleInfo.isAllowGrantRole())
-                subscriber.onCompleted();
+        mSubscription = Observable.<GrantableRoles>create(subscriber -> {
             try {
-                // Members are refreshed from the server before the database read, so the local
-                // list reflects recent changes.
-                MyGroups.getInstance().updateGroupMember(mGroupId);
-                List<GroupMember> members = MyGroups.getInstance().getLocalGroupByGid(mGroupId).getMembersAllFromDb();
-                List<RoleInfo> rules = GroupRoleManager.INSTANCE.getGroupRoles(mContext.getApplicationContext(), String.valueOf(mGroupId));
-                //roleId与群内uri列表
-                Map<Integer, List<String>> roleAndMember = new HashMap<>();
-                Map<Integer, String> roleNames = new HashMap<>();
-                for (int i = 0; i < rules.size(); i++) {
-                    RoleInfo roleInfo = rules.get(i);
-                    // Every role starts with an empty list, so roles with no members still get a
-                    // row.
-                    roleAndMember.put(roleInfo.getId(), new ArrayList<>());
-                    roleNames.put(roleInfo.getId(), roleInfo.getName());
+                // The field is read once, so the check and the id come from the same role.
+                RoleInfo ownRole = mRoleInfo;
+                // Without a role, or with a role that may not grant others, nothing can be
+                // transferred. No member or role data is fetched, and the empty result still
+                // reaches onNext so rows left by an earlier load are cleared.
+                if (ownRole == null || !ownRole.isAllowGrantRole()) {
+                    subscriber.onNext(new GrantableRoles(-1));
+                } else {
+                    subscriber.onNext(loadGrantableRoles(ownRole.getId()));
                 }
-                for (int i = 0; i < members.size(); i++) {
-                    // Each member's role id must be one of the fetched roles. Otherwise get
-                    // returns null, add throws, and the catch sends the exception to onError.
-                    roleAndMember.get(members.get(i).getRoleId()).add(members.get(i).getUri());
-                }
-                //不能转让比自己角色等级高或相等的人选
-                for (int i = 0; i < rules.size(); i++) {
-                    RoleInfo roleInfo = rules.get(i);
-                    // A smaller role id is treated as a higher rank. For example, if the user's
-                    // role id is 2 and the roles are 1 to 4, ids 1 and 2 are removed and 3 and 4
-                    // stay. roleNames keeps every name.
-                    if (roleInfo.getId() <= mRoleInfo.getId()) {
-                        roleAndMember.remove(rules.get(i).getId());
-                    }
-                }
-                Pair<Map<Integer, List<String>>, Map<Integer, String>> pair = new Pair<>(roleAndMember, roleNames);
-                subscriber.onNext(pair);
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -172,7 +161,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .subscribe(new Subscriber<Pair<Map<Integer, List<String>>, Map<Integer, String>>>() {
+                .subscribe(new Subscriber<GrantableRoles>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -183,34 +172,75 @@
                     }
 
                     @Override
-                    public void onNext(Pair<Map<Integer, List<String>>, Map<Integer, String>> pair) {
-                        // Old views and rows are removed before the rebuild, so repeated loads do
-                        // not stack duplicate rows.
-                        mContainer.removeAllViews();
-                        List<Integer> roleIds=new ArrayList<>();
-                        roleIds.addAll(pair.first.keySet());
-                        // Ascending order puts the highest remaining rank first.
-                        Collections.sort(roleIds);
-                        mItems.clear();
-                        // Rows cover the sorted ids except the last, capped at MAX_ROLE_SIZE. Ids
-                        // [3,4,5] give rows for 3 and 4. Eight ids give rows for the first five.
-                        for (int i = 0; i < roleIds.size()-1&&i<MAX_ROLE_SIZE; i++) {
-                            mContainer.addView(new GroupSettingItemDivider(mContext).getView());
-                            GroupSettingTransferItem transferItem = new GroupSettingTransferItem(mActivity);
-                            int roleId = roleIds.get(i);
-                            // The user's own role id is passed so each row can apply the same rank
-                            // comparison.
-                            transferItem.initData(roleId,pair.second.get(roleId),mGroupId,pair.first.get(roleId),mRoleInfo.getId());
-                            mContainer.addView(transferItem);
-                            mItems.add(transferItem);
-                        }
-                        if (roleIds.size()>MAX_ROLE_SIZE){
-                            mShowMore.setVisibility(View.VISIBLE);
-                        }
-
+                    public void onNext(GrantableRoles roles) {
+                        showRoles(roles);
                     }
                 });
 
+    }
+
+    /**
+     * Reads the group's members and roles and keeps only the roles ranked below ownRoleId. Runs on
+     * the network scheduler.
+     */
+    private GrantableRoles loadGrantableRoles(int ownRoleId) throws Exception {
+        GrantableRoles result = new GrantableRoles(ownRoleId);
+        // Members are refreshed from the server before the database read, so the local
+        // list reflects recent changes.
+        MyGroups.getInstance().updateGroupMember(mGroupId);
+        List<GroupMember> members = MyGroups.getInstance().getLocalGroupByGid(mGroupId).getMembersAllFromDb();
+        List<RoleInfo> rules = GroupRoleManager.INSTANCE.getGroupRoles(mContext.getApplicationContext(), String.valueOf(mGroupId));
+        //不能转让比自己角色等级高或相等的人选
+        for (int i = 0; i < rules.size(); i++) {
+            RoleInfo roleInfo = rules.get(i);
+            // A smaller role id is treated as a higher rank. For example, if the user's
+            // role id is 2 and the roles are 1 to 4, ids 1 and 2 are skipped and 3 and 4
+            // stay.
+            if (roleInfo.getId() <= ownRoleId) {
+                continue;
+            }
+            // Every grantable role starts with an empty list, so roles with no members still
+            // get a row.
+            result.members.put(roleInfo.getId(), new ArrayList<>());
+            result.names.put(roleInfo.getId(), roleInfo.getName());
+        }
+        //roleId与群内uri列表
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember member = members.get(i);
+            List<String> uris = result.members.get(member.getRoleId());
+            // Members ranked at or above the user, or holding a role that is not among the
+            // fetched roles, have no list and are skipped instead of failing the whole load.
+            if (uris != null) {
+                uris.add(member.getUri());
+            }
+        }
+        result.roleIds.addAll(result.members.keySet());
+        Collections.sort(result.roleIds);
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows from one load on the main thread. Old views and rows are removed first, so
+     * repeated loads do not stack duplicate rows, and an empty load leaves no rows.
+     */
+    private void showRoles(GrantableRoles roles) {
+        mContainer.removeAllViews();
+        mItems.clear();
+        List<Integer> roleIds = roles.roleIds;
+        // Rows cover the sorted ids except the last, capped at MAX_ROLE_SIZE. Ids
+        // [3,4,5] give rows for 3 and 4. Eight ids give rows for the first five.
+        for (int i = 0; i < roleIds.size()-1&&i<MAX_ROLE_SIZE; i++) {
+            mContainer.addView(new GroupSettingItemDivider(mContext).getView());
+            GroupSettingTransferItem transferItem = new GroupSettingTransferItem(mActivity);
+            int roleId = roleIds.get(i);
+            // The user's own role id from the same load is passed so each row can apply the
+            // same rank comparison.
+            transferItem.initData(roleId,roles.names.get(roleId),mGroupId,roles.members.get(roleId),roles.ownRoleId);
+            mContainer.addView(transferItem);
+            mItems.add(transferItem);
+        }
+        // The entry is set both ways, so it hides again when a later load finds fewer roles.
+        mShowMore.setVisibility(roleIds.size()>MAX_ROLE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,8 +295,9 @@
 
 
     /**
-     * The groupId argument is not checked, so matching changes in any group trigger a reload.
-     * Initial load, quit and invite-accept events do nothing.
+     * Only events for this item's group trigger a reload. Add, remove, quit, invite-accept, role
+     * and hierarchy changes all alter which members hold which role. The initial load does
+     * nothing, because initData runs its own full load.
      */
     private IGroupMemberChangedObserver mMemberChangedObserver = new IGroupMemberChangedObserver()
     {
@@ -276,35 +307,46 @@
 
         @Override
         public void onAddGroupMember(long groupId, List<GroupMember> members) {
+            reloadIfCurrentGroup(groupId);
+        }
+
+        @Override
+        public void onRemoveGroupMember(long groupId, List<String> uriList) {
+            reloadIfCurrentGroup(groupId);
+        }
+
+        @Override
+        public void onGroupMemberRoleChange(long groupId, List<String> uriList, RoleInfo role) {
+            reloadIfCurrentGroup(groupId);
+        }
+
+        @Override
+        public void onGroupRoleHierarchyChange(long groupId, List<RoleInfo> roleList){
+            reloadIfCurrentGroup(groupId);
+        }
+
+
+        @Override
+        public void onGroupMemberQuit(long groupId, String uri) {
+            reloadIfCurrentGroup(groupId);
+        }
+
+
+        @Override
+        public void onInviteGroupMemberAccept(long groupId, GroupMember member) {
+            reloadIfCurrentGroup(groupId);
+        }
+    };
+
+    /**
+     * Reruns initData only for the group this item shows. Changes in other groups are ignored, so
+     * they cause no member refresh for this group.
+     */
+    private void reloadIfCurrentGroup(long groupId) {
+        if (groupId == mGroupId) {
             initData();
         }
-
-        @Override
-        public void onRemoveGroupMember(long groupId, List<String> uriList) {
-            initData();
-        }
-
-        @Override
-        public void onGroupMemberRoleChange(long groupId, List<String> uriList, RoleInfo role) {
-            initData();
-        }
-
-        @Override
-        public void onGroupRoleHierarchyChange(long groupId, List<RoleInfo> roleList){
-            initData();
-        }
-
-
-        @Override
-        public void onGroupMemberQuit(long groupId, String uri) {
-
-        }
-
-
-        @Override
-        public void onInviteGroupMemberAccept(long groupId, GroupMember member) {
-        }
-    };
+    }
 
 
     private void postGroupGrankTrackingEvent(String groupId, List<String> uris){
